Handing a WeChat payment to the client is fire-and-forget today. If the server's pay parameters are incomplete, WeChat is not installed or too old to pay, or the client refuses the request, nothing tells the caller or the view. The user stays on the pay screen waiting for a result that will never come. Dispatch should check for these cases up front and report any failure through the order callback the view already uses: the rpay one when the parameters came from an rpay order, otherwise the WeChat one. Callers should also learn whether the request was sent, and whether a returned intent was handled.

Right now sendWxClientRequest copies partnerid, prepayid, noncestr, timestamp and sign from the PayInfoResponse into a PayReq, sets a fixed appId and packageValue, and calls mWxApi.sendReq. The boolean that sendReq returns is thrown away, and the method is void. Nothing is checked before the request goes out. A null info throws a NullPointerException on the first field read. Every other outcome ends silently.

That silence is the real gap. The payment result only ever arrives later as an intent that goes through handleIntentViaWxApi. If the WeChat client never opens, no intent ever comes. The view has already heard onCreateWxOrderSuccess or onCreateRpayOrderSuccess and is waiting for the client. It has no way to learn that the request never left the phone.

There are three distinct ways it can fail before WeChat takes over. The server response can lack a field the client needs. The WeChat app can be missing, or installed at a version whose supported API level is below the pay level the SDK publishes as Build.PAY_SUPPORTED_SDK_INT. Or sendReq itself can return false. IWXAPI already offers isWXAppInstalled and getWXAppSupportAPI, and the SDK ships the constants class, so all of these checks use the library the file already depends on. The only new import is com.tencent.mm.opensdk.constants.Build.

The next question is how a failure reaches the view. I don't want to add methods to WxPayView, because that interface lives elsewhere and its implementers would all have to change. It already has two failure callbacks that mean "this order could not be started": onCreateWxOrderFail and onCreateRpayOrderFail. Each takes a single message string. A failure to dispatch the parameters belongs to the order creation step from the user's point of view, because the order never becomes payable. So the dispatch failure goes through those callbacks.

That creates a routing problem. createRpayOrder also yields a PayInfoResponse, and the view presumably passes it to sendWxClientRequest just like a WeChat order's response. CoursePayActivity calls sendWxClientRequest(response) in a context that handles both kinds. So the helper needs to know where a given info came from. A boolean flag set by whichever create call finished last would be fragile. I prefer identity. When createRpayOrder succeeds, I keep that exact response in a new field, mPendingRpayInfo. When sendWxClientRequest is called with the same object, it is an rpay dispatch. Anything else, including a response from some other helper, counts as a WeChat order. AccountBalanceActivity also calls sendWxClientRequest with a response it probably gets from elsewhere, and the identity check sends its failures to onCreateWxOrderFail, which is the natural default.

The lifetime of mPendingRpayInfo needs care. createRpayOrder and queryRpayResult both start by calling onDestroy, and the usual flow is probably create, send, then query. So onDestroy must not clear the field, or a later send of the same info would be misclassified. Instead, I clear it when a new WeChat course order succeeds, because that is a clear switch of payment path. I also clear it after a successful sendReq of the rpay info. If sending fails, the reference stays, so a retry with the same object is still reported through the rpay callback.

The view may not be a WxPayView at all. The AccountBalanceActivity screen may be built on a different view type. It may also have detached, leaving mViewCallback null. The existing callbacks handle only the null case, then cast blindly. For the new reporting path I use an instanceof check, which covers both: a null callback and a non-WxPayView callback both skip the report. The boolean return value still tells such a caller what happened. This is why I am changing the return type from void to boolean. Every current call is a bare statement, so the calls in CoursePayActivity and AccountBalanceActivity still compile and behave the same apart from the new failure reports.

Validation checks only what sendWxClientRequest actually copies from the response: partnerid, prepayid, noncestr, timestamp and sign. Since each is assigned directly to a String field of PayReq, they are Strings, and a small private isBlank that treats null and whitespace-only as missing is enough. I don't use android.text.TextUtils, because a plain method keeps the helper free of another framework dependency.

The order of checks matters. Parameters come first, because a broken server response is a bug regardless of the device, and its message should not be hidden behind "WeChat not installed". Installation comes next, then version support, and finally the send itself. Each branch reports once and returns false. Only the last branch can return true. The messages are new Chinese strings, matching the language of the file's other user-facing comments. They are kept as private constants so the four texts sit in one place.

Here is a concrete case. Say the server returns a PayInfoResponse whose prepayid is null and the view calls sendWxClientRequest(info) from onCreateWxOrderSuccess. Today a PayReq with a null prepayId goes to sendReq, which most likely rejects it inside the SDK. The boolean is dropped and nothing reaches the view. With the new lines, isBlank(info.prepayid) is true, fromRpay is false, and the view gets onCreateWxOrderFail("支付参数不完整"). The method returns false.

A second case: the phone has no WeChat and the info came from createRpayOrder. Today the request is sent into the void. Now isWXAppInstalled returns false, fromRpay is true because info is the stored response, and the view receives onCreateRpayOrderFail("未安装微信客户端"). The stored reference stays in place for a retry.

One consequence is worth stating. The failure callback now runs synchronously inside sendWxClientRequest, and that call is likely made from inside the view's own success callback. The view therefore receives onCreateWxOrderFail while still handling onCreateWxOrderSuccess. I think that is acceptable: it is the same thread and ordinary reentrancy. Views that show a progress dialog on success and dismiss it on failure end up in the right state.

handleIntentViaWxApi gets the matching small change. IWXAPI.handleIntent already returns whether it recognised the intent, and the helper currently discards that. Returning it lets the host activity finish itself or fall back when the intent was not a WeChat response. Like the dispatch change, this widens void to boolean and breaks no existing call. The class comment at the top described both methods as plain pass-throughs, so I rewrite those sentences to match.

Tests should pin down each branch with a mocked IWXAPI and a mock WxPayView. A null info, and each blank field in turn, must give onCreateWxOrderFail with the parameter message and no sendReq call. A missing app and a low support level must each stop before sendReq. A false from sendReq must report the send message. An info delivered through createRpayOrder's success must route to onCreateRpayOrderFail on any of those failures. After a successful send of that info, a second send of it must route to the WeChat callback. A view that is not a WxPayView must get no call, and the method must still return false.

@@ -3,14 +3,18 @@
  * orders each go through PayDataStore, and results come back by casting mViewCallback to
  * PaymentView or WxPayView, so the attached view must implement the interface the called method
  * casts to. All requests share one subscription field, so starting any request cancels whichever
- * one is still in flight, and onDestroy cancels it as well. sendWxClientRequest turns a
- * PayInfoResponse into a PayReq for the WeChat client. handleIntentViaWxApi routes the intent the
- * client sends back to a caller-supplied handler.
+ * one is still in flight, and onDestroy cancels it as well. sendWxClientRequest checks a
+ * PayInfoResponse and the installed WeChat client, turns the response into a PayReq and returns
+ * whether the client accepted it; any failure to dispatch is reported to a WxPayView through the
+ * order-creation failure callback of the order the parameters came from (rpay or WeChat).
+ * handleIntentViaWxApi routes the intent the client sends back to a caller-supplied handler and
+ * returns whether the intent was handled.
  */
 package com.alnolio.pitaya.view.activity.mine.presenter;
 
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -53,6 +57,34 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * 支付参数不完整时提示
+     */
+    private static final String MSG_INVALID_PAY_INFO = "支付参数不完整";
+
+    /**
+     * 未安装微信时提示
+     */
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信客户端";
+
+    /**
+     * 微信版本不支持支付时提示
+     */
+    private static final String MSG_WX_NOT_SUPPORTED = "微信版本过低，不支持支付";
+
+    /**
+     * 微信客户端拒绝请求时提示
+     */
+    private static final String MSG_WX_SEND_FAILED = "无法启动微信支付";
+
+    /**
+     * The response of the last successful createRpayOrder, kept so that sendWxClientRequest can
+     * tell rpay parameters from WeChat order parameters and report a dispatch failure through the
+     * matching callback. It survives onDestroy and is cleared once the parameters have been sent or
+     * a WeChat course order succeeds.
+     */
+    private PayInfoResponse mPendingRpayInfo;
+
     @Inject
     PaymentHelper(IWXAPI api) {
         mWxApi = api;
@@ -96,6 +128,8 @@
                 .subscribe(new CloudSubscriber<PayInfoResponse>() {
                     @Override
                     public void onSuccessful(PayInfoResponse obj) {
+                        // A new WeChat order replaces any rpay parameters still waiting to be sent.
+                        mPendingRpayInfo = null;
                         // The PayInfoResponse handed to the view carries the fields that
                         // sendWxClientRequest reads.
                         if (mViewCallback != null) {
@@ -111,7 +145,35 @@
                 });
     }
 
-    public void sendWxClientRequest(PayInfoResponse info) {
+    /**
+     * 调起微信客户端支付
+     * @param info 后台返回的支付参数
+     * @return true if the request was handed to the WeChat client; false if the parameters are
+     * incomplete, WeChat is missing or cannot pay, or the client refused the request. In every
+     * false case a WxPayView is told through onCreateRpayOrderFail when info came from
+     * createRpayOrder, and through onCreateWxOrderFail otherwise.
+     */
+    public boolean sendWxClientRequest(PayInfoResponse info) {
+        // Only the exact response of the last rpay order counts as rpay; anything else is treated
+        // as a WeChat course order.
+        boolean fromRpay = info != null && info == mPendingRpayInfo;
+
+        if (info == null || isBlank(info.partnerid) || isBlank(info.prepayid)
+                || isBlank(info.noncestr) || isBlank(info.timestamp) || isBlank(info.sign)) {
+            reportDispatchFailure(fromRpay, MSG_INVALID_PAY_INFO);
+            return false;
+        }
+
+        if (!mWxApi.isWXAppInstalled()) {
+            reportDispatchFailure(fromRpay, MSG_WX_NOT_INSTALLED);
+            return false;
+        }
+
+        if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportDispatchFailure(fromRpay, MSG_WX_NOT_SUPPORTED);
+            return false;
+        }
+
         // Partner id, prepay id, nonce, timestamp and signature are copied unchanged from the
         // server response, while appId and packageValue are fixed strings set here.
         PayReq request = new PayReq();
@@ -123,8 +185,16 @@
         request.timeStamp = info.timestamp;
         request.sign = info.sign;
         // sendReq only hands the request to the WeChat client; the payment outcome arrives later
-        // as an intent, which handleIntentViaWxApi processes.
-        mWxApi.sendReq(request);
+        // as an intent, which handleIntentViaWxApi processes. A refusal here means no such intent
+        // will ever come, so it is reported right away.
+        boolean sent = mWxApi.sendReq(request);
+        if (!sent) {
+            // The rpay parameters stay remembered so a retry is still reported as rpay.
+            reportDispatchFailure(fromRpay, MSG_WX_SEND_FAILED);
+        } else if (fromRpay) {
+            mPendingRpayInfo = null;
+        }
+        return sent;
     }
 
     /**
@@ -190,6 +260,9 @@
                 .subscribe(new CloudSubscriber<PayInfoResponse>() {
                     @Override
                     public void onSuccessful(PayInfoResponse response) {
+                        // Remembered so that a failed dispatch of these parameters is reported
+                        // through the rpay callback.
+                        mPendingRpayInfo = response;
                         if (mViewCallback != null)
                             ((WxPayView) mViewCallback).onCreateRpayOrderSuccess(response);
                     }
@@ -214,8 +287,27 @@
     /**
      * The host passes on the intent it receives from the WeChat client, and the shared IWXAPI
      * parses it and calls back the given handler.
-     */
-    public void handleIntentViaWxApi(Intent intent, IWXAPIEventHandler handler) {
-        mWxApi.handleIntent(intent, handler);
+     * @return whether the intent was recognised and handled as a WeChat response
+     */
+    public boolean handleIntentViaWxApi(Intent intent, IWXAPIEventHandler handler) {
+        return mWxApi.handleIntent(intent, handler);
+    }
+
+    /**
+     * Tells a WxPayView that the payment could not be handed to the WeChat client, through the
+     * failure callback of the order the parameters came from. Views that are detached or are not a
+     * WxPayView only get the false result of sendWxClientRequest.
+     */
+    private void reportDispatchFailure(boolean fromRpay, String message) {
+        if (!(mViewCallback instanceof WxPayView))
+            return;
+        if (fromRpay)
+            ((WxPayView) mViewCallback).onCreateRpayOrderFail(message);
+        else
+            ((WxPayView) mViewCallback).onCreateWxOrderFail(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
